A body shot that wins its roll is wasted whenever the randomly chosen arm or leg is disabled in MobAmputation's config. If a server disables both legs, half of all successful body-shot rolls do nothing, which quietly lowers the effective limb chance. When the chosen limb is disabled, a body shot should fall back to another body limb that is still enabled. Headshots should behave as they do now.

Today `processAmputation` picks the target limb before the chance roll. For a non-headshot, `pickLimb` chooses one of the four `BODY_LIMBS` with equal odds. After the roll passes, `invokeIsLimbEnabled` is checked, and if it returns false the method logs "disabled in MobAmputation config — skipping." and returns. The comment there says so plainly: the roll has been spent, so a disabled limb cancels the hit instead of picking a different one. The result is that the configured `TACZ_LIMB_CHANCE` is really multiplied by the fraction of body limbs that are enabled. A server owner who sets 0.25 and disables both legs gets about half that rate. That is surprising, because the chance is meant to be the odds of losing a limb, not the odds of losing one particular randomly drawn limb.

I want to keep the structure: one roll, then the enabled check. Only the failure path changes. When the drawn body limb is disabled, I call a helper that asks `invokeIsLimbEnabled` about each other body limb, collects the enabled ones into a small array, and picks one uniformly with `RANDOM`. If none is enabled, it returns null and the hit is cancelled with the existing log line. One alternative is to walk the table from a random start index, but that is not uniform. With LEFT_ARM disabled, starts 0 and 1 both land on RIGHT_ARM first, so RIGHT_ARM would be favoured. Collecting first and drawing second avoids that bias and needs no extra imports. Another alternative is to filter before the roll. That would spend reflective calls on every hit, including hits that fail the roll, whereas this approach only pays the cost on the rare path where a roll passes and the limb is disabled.

Headshots stay as they are. HEAD is a deliberate target, and replacing a disabled head with an arm would turn headshots into ordinary limb hits. A disabled HEAD still cancels. The fallback also only runs when the first check fails. Because `invokeIsLimbEnabled` returns true when its method is missing or throws, the fallback is never reached in that case, and behaviour without the method is unchanged. The comment above the check becomes false and must be rewritten. I also add a debug line naming the substitute limb so the swap is visible when debug logging is on.

Example: a non-headshot passes the roll, `pickLimb` returns LEFT_ARM, and only RIGHT_LEG is enabled. Today nothing is detached. After the change, the candidates array holds just RIGHT_LEG, `nextInt(1)` gives 0, and RIGHT_LEG is detached. In a second case, all four body limbs are disabled: both before and after, the hit is cancelled with the same "skipping." message. A headshot with HEAD disabled is also cancelled in both.

A test should pin down three things. A disabled drawn limb with exactly one other enabled body limb always yields that limb. All body limbs disabled still detaches nothing. A disabled HEAD on a headshot never falls back to a body limb.

@@ -98,13 +98,21 @@
         // in four. A chance of 0 never passes, and 1 or more always does.
         if (RANDOM.nextDouble() >= chance) return;
 
-        // The roll has already been spent here, so a disabled limb cancels the hit instead of
-        // picking a different one.
+        // The roll has already been spent here. A disabled head cancels the hit; a disabled body
+        // limb falls back to another enabled body limb, and the hit is cancelled only when none is.
         if (!invokeIsLimbEnabled(victim, targetLimb)) {
+            Limb fallback = isHeadShot ? null : pickEnabledFallback(victim, targetLimb);
+            if (fallback == null) {
+                if (AmputatedRagdollsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                    LOGGER.info("[amputatedragdolls] Limb {} disabled in MobAmputation config — skipping.", targetLimb.name());
+                }
+                return;
+            }
             if (AmputatedRagdollsConfig.ENABLE_DEBUG_LOGGING.get()) {
-                LOGGER.info("[amputatedragdolls] Limb {} disabled in MobAmputation config — skipping.", targetLimb.name());
+                LOGGER.info("[amputatedragdolls] Limb {} disabled in MobAmputation config — using {} instead.",
+                        targetLimb.name(), fallback.name());
             }
-            return;
+            targetLimb = fallback;
         }
 
         invokeDetachLimb(victim, targetLimb);
@@ -157,6 +165,19 @@
         }
     }
 
+    private static Limb pickEnabledFallback(LivingEntity victim, Limb disabled) {
+        // Collect every other enabled body limb, then draw one with equal odds. Returns null when
+        // all of them are disabled too.
+        Limb[] enabled = new Limb[BODY_LIMBS.length];
+        int count = 0;
+        for (Limb candidate : BODY_LIMBS) {
+            if (candidate != disabled && invokeIsLimbEnabled(victim, candidate)) {
+                enabled[count++] = candidate;
+            }
+        }
+        return count == 0 ? null : enabled[RANDOM.nextInt(count)];
+    }
+
     private static void invokeDetachLimb(LivingEntity entity, Limb limb) {
         try {
             // detachLimbMethod is non-null here because processAmputation returns earlier
